The bars painted under each line of text always have hard square corners, and nothing on the view can soften them. Screens that use rounded shapes elsewhere need an underline that matches, without stacking a separate drawable behind the text. Let callers set a corner radius in pixels for the bars from code, at any time, with the view repainting itself when the value changes. A radius too large for a bar should simply give fully round ends. Views that never set a radius must look exactly as they do today, and the radius must not alter layout or spacing.

Each bar is painted by a single drawRect call that takes the two horizontal edges, the top, and the top plus the paint's stroke width. The shape is therefore always a rectangle. Colour, offset, padding, height and position can all be changed through setters, but none of them reaches the corners. The gap is a missing property, and the only place where it can take effect is that one draw call.

I want a plain setter holding a radius in pixels, with 0 as the default. The other properties also come from styleable attributes, so an attribute is the obvious companion. It would need a new entry in the app's resources as well as this class, though, and a setter is useful without it. The header comment should say that the radius comes from a setter alone, so that nobody hunts for an attribute that does not exist.

One tempting shortcut is to give the paint a round cap, since its stroke width already stands for the bar height. That would not work: the paint is in fill style and the stroke width is only a number read back to work out the bottom edge, the line spacing and the measured height, so a cap has no influence on a filled rectangle. Switching to stroked lines would make caps work, but it would move the geometry, because a stroke is centred on its path, and it would only offer fully round ends instead of a chosen radius. Drawing a round rectangle with the same fill paint keeps the existing coordinates.

For the call itself I prefer the drawRoundRect overload that takes a RectF. The one with four loose floats needs API level 21, and I would have to check the app's minimum version before relying on it. The RectF can be a field that is refilled for each bar, which follows the way the class already keeps one Rect so that nothing is allocated per line.

The radius needs a limit. Take a bar from x 10 to 210 with its top at 100 and a height of 6. Today it is drawRect with 10, 100, 210, 106, whatever the caller would like. With a radius of 2 the same bounds are drawn with corners of 2. With a radius of 10, the shorter side is 6, so the radius used is 3 and both ends become half circles. I limit by the shorter side and not by height alone, because a line holding one thin character can be narrower than its bar is tall: a width of 2 allows a radius of 1. The caller's value is stored untouched, so if the bar height grows later, the larger radius comes into play by itself.

Right-to-left text deserves care. The first horizontal value belongs to the start of the line, and there it probably lies to the right of the end value, say 296 against 104. I do not want the rounded shape to depend on how a reversed rectangle is treated, so I order the two edges before filling the RectF, giving 104 to 296. The square path keeps its arguments in their present order, so its output cannot shift.

That is also why I keep drawRect for a radius of 0 instead of sending everything through the new call. The bindings that hold this view, the chat room one and the unread count one, get the same drawing as before unless someone calls the setter. A negative radius falls into the same branch and gives square corners. Offset and height feed the line spacing and the measured height, but a radius takes no room, so the setter only needs to invalidate, and only when the value really changes.

A test should pin down four things with a recording canvas: the default still issues drawRect with unchanged arguments; a radius of 2 on a bar 6 high reaches drawRoundRect as 2; a radius of 10 arrives as 3; and reversed edges arrive ordered. It is also worth checking that setting the radius leaves the measured height alone.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a filled bar under each line of its text. Colour, offset, horizontal
  * padding, height and position come from styleable attributes, and setters can change them later.
+ * The bars have square corners unless a corner radius is set, which only a setter can do.
  * The bar's offset and height are added to the line spacing and to the measured height, so the
  * bars fit between lines and below the last line. onDraw computes each line's horizontal extent
  * from the text layout, then draws the bars before the text.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -31,9 +33,17 @@
     private final Rect ResultReceiver;
     /**
      * Holds the bar colour, and its stroke width is used as the bar height; the fill style makes
-     * drawRect paint a solid block.
+     * each bar a solid block, with square or rounded corners.
      */
     private final Paint read;
+    /**
+     * Reused for every rounded bar, so no RectF is allocated per line.
+     */
+    private final RectF barBounds = new RectF();
+    /**
+     * Corner radius of the bars in pixels, as the caller gave it; 0 means square corners.
+     */
+    private float lineCornerRadius;
     /**
      * Distance added to the bar's vertical anchor.
      */
@@ -119,6 +129,18 @@
      */
     public final void setLinePosition(int i) {
         this.IconCompatParcelizer = i;
+    }
+
+    /**
+     * Sets the corner radius of the bars in pixels. 0, the default, keeps the corners square, and
+     * a radius too large for a bar gives it fully round ends.
+     */
+    public final void setLineCornerRadius(float f) {
+        // The radius takes no room of its own, so a redraw is enough and line spacing stays.
+        if (this.lineCornerRadius != f) {
+            this.lineCornerRadius = f;
+            invalidate();
+        }
     }
 
     @Override
@@ -172,7 +194,19 @@
                         throw new NotImplementedError("");
                 }
                 // The bar's height equals the paint's stroke width.
-                canvas.drawRect(primaryHorizontal, lineTop, primaryHorizontalEnd, lineTop + this.read.getStrokeWidth(), this.read);
+                float lineBottom = lineTop + this.read.getStrokeWidth();
+                if (this.lineCornerRadius > 0.0f) {
+                    // In right-to-left text the end can lie left of the start, so order the edges.
+                    float left = Math.min(primaryHorizontal, primaryHorizontalEnd);
+                    float right = Math.max(primaryHorizontal, primaryHorizontalEnd);
+                    this.barBounds.set(left, lineTop, right, lineBottom);
+                    // Half the shorter side is the largest radius that fits the bar.
+                    float maxRadius = Math.min(this.barBounds.width(), this.barBounds.height()) / 2.0f;
+                    float radius = Math.min(this.lineCornerRadius, maxRadius);
+                    canvas.drawRoundRect(this.barBounds, radius, radius, this.read);
+                } else {
+                    canvas.drawRect(primaryHorizontal, lineTop, primaryHorizontalEnd, lineBottom, this.read);
+                }
             }
         }
         // The bars are painted first, so the text is drawn over them.
